Dropdown popups are always sized to their content, so a menu opened under a wide button or field comes out narrower than the control it belongs to. Callers should be able to ask for the popup to be exactly as wide as its anchor, while content width stays the default.

Today preShow always calls window.setWidth with ViewGroup.LayoutParams.WRAP_CONTENT, right before it sets the height the same way. The window's width therefore depends only on the content view. For a dropdown shown with showAsDropDown under a wide anchor, this gives a popup whose width has nothing to do with the control it hangs from. A subclass has no clean way to change this. preShow sets the width itself and is the method that showDropDown calls, so a width set beforehand is overwritten. It would have to override preShow and set the width again after super.

I want an opt-in flag on the base class, with a public setter, that preShow reads when it picks the width. The default stays false, so QuickAction, QuickDropdownAction and every other caller keep exactly the content-sized window they get now. I am not adding a constructor parameter. The two constructors are already in use, and a further boolean next to keepAnchor would be easy to mix up with it. A setter also lets the choice change between shows, in the same way that getAnimStyle is read again on every preShow.

The edge case that matters is an anchor that has not been laid out yet. In that case anchor.getWidth() returns 0, and a fixed width of 0 would make the popup invisible. So when the flag is set and the anchor width is not positive, I fall back to WRAP_CONTENT. The flag applies in preShow whether keepAnchor is true or false, so a centred window can also use it. That follows from preShow being shared by both branches and by subclasses that position the window themselves. The height handling stays the same. A test should check three things: with the flag off the width stays WRAP_CONTENT, with the flag on and a laid-out anchor the width equals the anchor's width, and with the flag on and a zero-width anchor the width falls back to WRAP_CONTENT.

Take an anchor 480 px wide and content 200 px wide. Today the popup is 200 px wide. With the flag set it is 480 px, and with the flag left at its default it is still 200 px. If the flag is set before the anchor has been measured, getWidth() gives 0 and the popup is content-sized at 200 px rather than zero-width.

@@ -29,6 +29,7 @@
 
     private final boolean keepAnchor;
     private View root;
+    private boolean matchAnchorWidth;
 
     public CustomPopupWindow(View anchor) {
         // Defaults to dropping the popup below the anchor.
@@ -51,6 +52,13 @@
     }
 
     /**
+     * 是否让弹出窗口与anchor等宽，默认 false 即按内容宽度
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
+    /**
      * 显示前的窗口设置，setContentView 必须已调用
      */
     protected void preShow() {
@@ -59,7 +67,13 @@
         }
         // A background is needed for touches outside the window and BACK to dismiss it.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The anchor has width 0 until it is laid out; fall back to the content width then.
+        int anchorWidth = anchor.getWidth();
+        if (matchAnchorWidth && anchorWidth > 0) {
+            window.setWidth(anchorWidth);
+        } else {
+            window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setTouchable(true);
         // Focusable so the popup receives key events such as BACK, and outside-touchable so a tap
